The methods that produce the well-known directories and project repository paths each assemble their path by hand. The rule for where a user's home lies is therefore spelled out separately for the home, project and desktop directories, and a change to that layout could easily miss one of them. Please state each part of the layout once, and let the longer paths follow from the shorter ones. The lookup of a user name from a project directory should also read more simply. Each path method should document the path it gives. All returned values must stay exactly as they are.

The path methods here describe one small tree: a home per user, with a project directory and a desktop directory below it, and a shared project directory beside the homes. The code does not say it that way. getUserHomeDirectory, getDefaultProjectDirectory and getDesktopDirectory each create a StringBuilder and append the separator, HOME_DIR_NAME, the separator and the user name. The last two then append one more separator and their own directory name. The rule that a home is /home/<username> therefore exists three times, and only the first copy carries a comment saying so.

That is the actual weakness, more than the number of lines. If the home layout ever moves, someone has to notice that the project and desktop directories hold their own copies of it. Missing one would not break compilation; it would just make the desktop settings and the home directory disagree about where a user lives. Both methods have callers in the relay server code, so a mismatch of that kind would probably surface far from here.

The way out is to let each path be built from its parent. The project and desktop directories become children of getUserHomeDirectory(userName), the shared project directory is a child of SHARE_DIR, and the two repository paths are children of the project directories they already call. All of them need the same tiny operation, parent plus separator plus name, so I want one private method for it, called child. The two repository methods already do this inline with plus signs, which shows the shape that the builder methods should have had.

I considered keeping the builders and only replacing their first few appends with a call to getUserHomeDirectory. That removes the repeated home rule but leaves four builders for what are single concatenations, and the file would still mix two styles. A varargs join over path segments is the other candidate. It would flatten everything into one list of names again, so the project directory would once more repeat the home segments. Parent and child matches the tree better and needs only two parameters.

The home root itself deserves a name as well, because child needs a parent to start from. I add a private HOME_DIR made of SEPARATOR and HOME_DIR_NAME, which are exactly the first two pieces the present methods append, so the text cannot differ. I keep it private, since no caller needs it and a new public constant would be a promise without a reason. Initialisation order is no trap here: a static initialiser that refers by simple name to a field declared further down is rejected by the compiler.

Taking the user name "u", getDefaultProjectDirectory today appends a separator, home, a separator, u, a separator and projects, which gives /home/u/projects. Afterwards getUserHomeDirectory gives /home/u from HOME_DIR and u, and child adds the separator and projects, so the result is again /home/u/projects. The desktop directory goes the same way and ends as /home/u/.dt. For a project "p" owned by "u", the owned repository path stays /home/u/projects/p, and the shared one stays /share/projects/p.

A null name is the edge case where such rewrites sometimes slip. Appending a null String to a StringBuilder writes the four letters null, and string concatenation with plus does the same, so getUserHomeDirectory(null) returns /home/null before and after. That is hardly a useful path, but rejecting it would be a different decision with visible effects, and the aim here is that nobody sees any difference. I put a sentence about it on child so the behaviour is at least stated. Empty names likewise still leave a trailing separator, because nothing is trimmed or normalised.

getUserNameFromProjectDirectory reads the same layout in reverse. After the split it uses a five-line if and else to choose between separated[2] and null, and a single conditional return says the same. The comparison must stay strictly greater than 3: /home/u/projects splits into four parts and yields u, while /home/u splits into three and yields null. I leave the split and its separator argument untouched, since they already do their job.

Once the bodies are written in terms of each other, a reader no longer sees the whole path in any one of them. The comment on getUserHomeDirectory already gives the resulting path, so I follow that form for the project, desktop, shared and repository methods. This keeps the layout readable without chasing calls, and it gives a maintainer something to compare against when a value looks wrong. Signatures, visibility and return types all stay, so callers such as the server service and the runtime context need no adjustment.

A test should pin the literal strings rather than rebuild them from the constants, because a test that concatenates the same pieces would agree with any mistake. I would assert the six paths for user u and project p, one null user name, and the reverse lookup for /home/u/projects and /home/u. Feeding the result of getDefaultProjectDirectory back into the reverse lookup and expecting u again is also worthwhile, as it ties the two directions of the layout together.

@@ -32,6 +32,9 @@
     /** A String representing the directory of the test report. */
     public static final String TEST_REPORT_DIR = ROOT_DIR + "testreport";
 
+    /** A String representing the directory that holds the homes of the spider users. */
+    private static final String HOME_DIR = SEPARATOR + HOME_DIR_NAME;
+
     private static final String PROJECT_DIR_NAME = "projects";
 
     private static final String DESKTOP_DIR_NAME = ".dt";
@@ -41,16 +44,15 @@
      * /home/<username>
      */
     public static String getUserHomeDirectory(String userName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SEPARATOR).append(HOME_DIR_NAME).append(SEPARATOR).append(userName);
-        return sb.toString();
+        return child(HOME_DIR, userName);
     }
 
+    /**
+     * get default project directory of a user :
+     * /home/<username>/projects
+     */
     public static String getDefaultProjectDirectory(String userName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SEPARATOR).append(HOME_DIR_NAME).append(SEPARATOR).append(userName)
-        .append(SEPARATOR).append(PROJECT_DIR_NAME);
-        return sb.toString();
+        return child(getUserHomeDirectory(userName), PROJECT_DIR_NAME);
     }
 
     /**
@@ -65,32 +67,47 @@
 
         String[] separated = projectDirectory.split(DataSpiderSystem.SEPARATOR);
 
-        if (separated.length > 3) {
-            return separated[2];
-        } else {
-            return null;
-        }
+        return separated.length > 3 ? separated[2] : null;
     }
 
+    /**
+     * get desktop directory of a user :
+     * /home/<username>/.dt
+     */
     public static String getDesktopDirectory(String userName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SEPARATOR).append(HOME_DIR_NAME).append(SEPARATOR).append(userName)
-        .append(SEPARATOR).append(DESKTOP_DIR_NAME);
-        return sb.toString();
+        return child(getUserHomeDirectory(userName), DESKTOP_DIR_NAME);
     }
 
+    /**
+     * get default directory of shared projects :
+     * /share/projects
+     */
     public static String getDefaultShareProjectDirectory() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(SHARE_DIR).append(SEPARATOR).append(PROJECT_DIR_NAME);
-        return sb.toString();
+        return child(SHARE_DIR, PROJECT_DIR_NAME);
     }
 
+    /**
+     * get repository path of a shared project :
+     * /share/projects/<projectname>
+     */
     public static String getSharedProjectRepositoryPath(String projectName) {
-        return getDefaultShareProjectDirectory() + SEPARATOR + projectName;
+        return child(getDefaultShareProjectDirectory(), projectName);
     }
 
+    /**
+     * get repository path of a project owned by a user :
+     * /home/<ownername>/projects/<projectname>
+     */
     public static String getOwnedProjectRepositoryPath(String projectName, String ownerName) {
-        return getDefaultProjectDirectory(ownerName) + SEPARATOR + projectName;
+        return child(getDefaultProjectDirectory(ownerName), projectName);
+    }
+
+    /**
+     * Joins a directory and the name of an entry in it. Nothing is normalized, and a null name
+     * becomes the text "null" as in any string concatenation.
+     */
+    private static String child(String parent, String name) {
+        return parent + SEPARATOR + name;
     }
 
 }
